Binding a birthday row is hard to follow and to change safely. The age and days-left arithmetic sits inline among view calls, each figure reading the clock for itself, and the age is lowered by one only to be raised again. The birth date text is assembled three times, and the card colour is looked up and parsed twice against a hard-coded count. Please tidy this so each rule is stated once and can be read on its own, with both figures resting on one reading of the clock. Rows must show the same texts and numbers as today.

The part of getView that fills in the dates does several jobs in one stretch. It picks a colour, builds two date formatters, turns the saved timestamp into calendar fields, works out the age, works out the days left, and then chooses among three ways of writing the text. None of these is complicated alone, but their locals share one scope: dob, cal, today_, today1, birthDay, nextBirthday, todaydate, diff, age_ and age are all alive together. Someone changing one rule has to check all of them first.

The age rule is the most awkward piece. It starts from the difference in calendar years, decrements age_ in either of two branches when the birthday is still ahead or falls today, and then sets age to age_ + 1. The comments have to explain both steps because they work against each other. What the row wants is simpler: the year difference, plus one if this year's birthday has already gone by. I want the code to say that directly.

The two conditions translate exactly. The present code decrements when today's month is earlier than the birth month, or when the months match and today's day is less than or equal to the birth day. The opposite is a later month, or the same month with a strictly greater day. So I take the month difference, call the birthday passed in just those cases, and return age + 1 or age. The strict comparison matters: a birthday that falls today must still count as the next one.

With concrete values, take someone born 10 March 1990. Viewed on 1 February 2024, the present lines compute 34, drop to 33 because February is before March, and add one to show 34. The new method computes 34, finds a month difference of -1, and returns 34. Viewed on 11 March 2024, the present lines keep 34, since 11 is not at most 10, and end at 35; the new method sees the same month with a later day and returns 35. On 10 March itself both give 34.

The days-left rule is sound and I keep its shape. It places the birthday in the current year at the current time of day, moves it to the next year if that is earlier than now, and divides the gap by the milliseconds in a day. For the same person on 1 February 2024 that gives 38 before and after. Written as its own method, it takes the birth date and the current moment and returns one number, and the intermediate Date objects become unnecessary, because the calendars already give their milliseconds.

At present the clock is read separately for today_, today1 and birthDay. In nearly every bind those readings agree, but if midnight passes between the first two, the age belongs to one day and the days left to the next. Passing one calendar to both methods rules that out. It also lets birthDay start as a copy of that calendar, so a birthday today normally gives a gap of exactly zero rather than whatever passed between two calls. The comparison is strict, so an equal moment still stays in the current year.

It is tempting to go further and derive the age from the next birthday's year, which would leave only one comparison. I decide against it because the two rules disagree for a leap-day birth. For someone born 29 February 2000 and viewed on 1 March 2023, setting the calendar to 29 February 2023 rolls over to 1 March, so the days left are 0. The age rule compares months instead, sees March after February, and gives 24. Deriving the age from the year would give 23. That may well be the better answer, but it is a change in what people see and deserves its own decision, so both rules keep their present results here.

The same leap-day case is why I keep setting year, month and day together when the birthday moves to next year. Adding one year to the calendar looks shorter, but after the rollover it would carry 1 March forward even when the following year does have a 29 February. Setting all three fields from the birth date again avoids that, just as the present code does.

The text is the other source of repetition. All three branches set birthNameView to the same prefix plus a formatted date; only the pattern differs, and it depends solely on whether the birth year is 2050, the marker for a birthday saved without a year. The other branch split exists just to choose between the singular and plural word after the age. I name the marker check once as a boolean, give the date line and the age line a small method each, and pass an empty string for the age line when there is no year.

That keeps each case as it is. An age of 1 uses R.string.year; anything else, including 0 for someone whose saved date is today, uses R.string.years. The age line remains the turns text, then the number, then that word, with no extra spacing. The date line keeps the patterns "MMM dd" and "MMM dd, yyyy" and the default locale. The date_ string is formatted and then not read anywhere in the text it sits beside, so it goes along with the duplicated formatting.

Only one formatter is then built per row, with the pattern chosen first. The SuppressLint annotations sit on the two declarations that disappear. As I understand that lint check, it concerns formatters created without a locale, and this one passes Locale.getDefault(), so I do not carry the annotation over. Its import and the one for Date then have no purpose and should go too.

The colour code has a smaller version of the same problem. The index comes from nextInt((9) + 1), which restates the size of the array, and colors[randnum] is parsed once for the card and again for the thumbnail tint. Drawing from colors.length gives the same 0 to 9 for the ten entries, and parsing once into a local makes it plain that both views share a colour. The comment on colors, which speaks of matching a fixed index range, needs rewording, since the range now follows the array.

For the rest of the program nothing should need to move. Other screens construct the adapter from a context and a list, and a click listener reads and writes checkedItems; I touch neither that constructor nor that field. The new methods are private, and colors keeps its name, type and contents. I leave the today, tomorrow and days-left choice alone, because each branch there really does something different and it reads leftDays just as before.

Tests should pin the boundaries rather than the ordinary days: the day before, the day of and the day after a birthday, for both figures, plus the leap-day case above so that its present result is not altered by accident. For the texts, an age of 1, an age of 0, and a 2050 date with no age line cover the choices. The two date methods take the current moment as an argument, so they no longer depend on the real clock, though being private they would still be reached through getView unless someone later opens them to a test. One limit remains: the division assumes 24-hour days, so a clock change between now and the birthday can still shorten the count by one, exactly as it can today.

@@ -8,7 +8,6 @@
  */
 package app.birthday.listeners;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,7 +28,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -42,7 +40,7 @@
      */
     public final List items;
     /**
-     * Ten colours, matching the index range 0 to 9 drawn in getView.
+     * Card colours; getView draws its index from the length of this array.
      */
     public final String[] colors = {"#7AAAF2", "#F2A05E", "#EA597A", "#68E2B3", "#9B82EF","#9B82EF","#68E2B3","#EA597A","#F2A05E","#7AAAF2"};
     /**
@@ -113,6 +111,34 @@
         return position;
     }
 
+    /**
+     * The age reached on the next birthday; a birthday that falls today is the next one. For
+     * example, born 10 Mar 1990 gives 34 when viewed on 1 Feb 2024 and 35 on 11 Mar 2024.
+     */
+    private static int ageTurningNext(Calendar dob, Calendar now) {
+        int age = now.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
+        int months = now.get(Calendar.MONTH) - dob.get(Calendar.MONTH);
+        boolean passed = months > 0
+                || (months == 0 && now.get(Calendar.DAY_OF_MONTH) > dob.get(Calendar.DAY_OF_MONTH));
+        return passed ? age + 1 : age;
+    }
+
+    /**
+     * Whole days from now until the next birthday, 0 when it falls today. For example, 10 Mar
+     * viewed on 1 Feb 2024 gives 38.
+     */
+    private static long daysUntilBirthday(Calendar dob, Calendar now) {
+        // The copy keeps the current time of day, so a birthday today is not earlier than now and
+        // stays this year.
+        Calendar birthDay = (Calendar) now.clone();
+        birthDay.set(now.get(Calendar.YEAR), dob.get(Calendar.MONTH), dob.get(Calendar.DAY_OF_MONTH));
+        if (birthDay.before(now)) {
+            // All three fields are set again, so that 29 Feb is not carried over as 1 Mar.
+            birthDay.set(now.get(Calendar.YEAR) + 1, dob.get(Calendar.MONTH), dob.get(Calendar.DAY_OF_MONTH));
+        }
+        return (birthDay.getTimeInMillis() - now.getTimeInMillis()) / (1000 * 60 * 60 * 24);
+    }
+
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
         View listItem = convertView;
@@ -132,56 +158,17 @@
         c = (Birthday) items.get(position);
         CardView cardView = listItem.findViewById(R.id.birthday_card);
         Random rand = new Random();
-        // nextInt(10) gives 0 to 9. A new colour is drawn on every bind, so a card can change
-        // colour as it scrolls back into view.
-        int randnum = rand.nextInt((9) + 1);
-        cardView.setCardBackgroundColor(Color.parseColor(colors[randnum]));
-        // The card background and the second thumbnail tint share the same colour.
-        img_thumbnailView2.setColorFilter(Color.parseColor(colors[randnum]));
-        @SuppressLint("SimpleDateFormat") final
-        Format simpleDateFormat = new SimpleDateFormat("MMM dd", Locale.getDefault());
-        @SuppressLint("SimpleDateFormat") Format simpleDateFormatYear = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
+        // A new colour is drawn on every bind, so a card can change colour as it scrolls back into
+        // view. The card background and the second thumbnail tint share it.
+        int cardColor = Color.parseColor(colors[rand.nextInt(colors.length)]);
+        cardView.setCardBackgroundColor(cardColor);
+        img_thumbnailView2.setColorFilter(cardColor);
         Calendar dob = Calendar.getInstance();
-        Calendar cal = Calendar.getInstance();
-        // The saved millisecond timestamp is copied into dob so its year, month and day fields can
-        // be read.
-        cal.setTimeInMillis(c.date);
-        dob.setTime(cal.getTime());
-
-        // Age the person turns on the next birthday
-        Calendar today_ = Calendar.getInstance();
-        // Example: born 10 Mar 1990 and viewed 1 Feb 2024 gives 34. March is later, so subtract
-        // one for 33 completed years, and the row shows 34. A birthday that falls today is the
-        // next one, as in the days-left count below.
-        int age_ = today_.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
-        if (today_.get(Calendar.MONTH) < dob.get(Calendar.MONTH)) {
-            age_--;
-        } else
-        if ((today_.get(Calendar.MONTH) == dob.get(Calendar.MONTH)) && (today_.get(Calendar.DAY_OF_MONTH) <= dob.get(Calendar.DAY_OF_MONTH))) {
-            age_--;
-        }
-        // age_ counts completed years as of yesterday's rule, so adding one gives the age turned
-        // at the next or current birthday.
-        int age = age_ + 1;
-
-
-        // Days left until the next birthday
-        Calendar today1 = Calendar.getInstance();
-        Calendar birthDay = Calendar.getInstance();
-        // This year's birthday keeps the current time of day, because the Calendar was taken from
-        // now. If the birthday is today, it is not earlier than today1 and stays this year.
-        birthDay.set(today1.get(Calendar.YEAR), dob.get(Calendar.MONTH), dob.get(Calendar.DAY_OF_MONTH));
-        if (birthDay.getTimeInMillis()  < today1.getTimeInMillis()) {
-            // A birthday already past this year moves to next year. For example, 20 Jan viewed on
-            // 1 Feb becomes 20 Jan of the following year.
-            birthDay.set(today1.get(Calendar.YEAR) + 1, dob.get(Calendar.MONTH), dob.get(Calendar.DAY_OF_MONTH));
-        }
-        Date nextBirthday = birthDay.getTime();
-        Date todaydate = today1.getTime();
-        long diff = nextBirthday.getTime() - todaydate.getTime();
-        // Divides by 86,400,000 ms and truncates. For example, 10 Mar viewed on 1 Feb at the same
-        // time of day gives 38.
-        long leftDays = (diff / (1000 * 60 * 60 * 24));
+        dob.setTimeInMillis(c.date);
+        // One reading of the clock serves both figures, so they always describe the same day.
+        Calendar now = Calendar.getInstance();
+        int age = ageTurningNext(dob, now);
+        long leftDays = daysUntilBirthday(dob, now);
         Bitmap bmp;
         // "1" means no photo was chosen
         if(c.photoPath.equals("1")) {
@@ -195,21 +182,10 @@
         nameView.setText(birthNames);
         idView.setText(String.valueOf(c.id));
 
-        String date_ = simpleDateFormat.format(c.date);
-
-        String birthName = "";
         // Year 2050 marks a birthday saved without a birth year
-        if (dob.get(Calendar.YEAR) == 2050) {
-            birthNameView.setText((context.getResources().getString(R.string.birth_date1))+simpleDateFormat.format(c.date));
-            birthName = "";
-        } else  if (age == 1) {
-            birthNameView.setText((context.getResources().getString(R.string.birth_date1))+simpleDateFormatYear.format(c.date));
-            birthName = context.getResources().getString(R.string.turns)+age+context.getResources().getString(R.string.year);
-        } else {
-            birthNameView.setText((context.getResources().getString(R.string.birth_date1))+simpleDateFormatYear.format(c.date));
-            birthName =  context.getResources().getString(R.string.turns)+age+context.getResources().getString(R.string.years);
-        }
-        nbofturnDay.setText(birthName);
+        boolean hasBirthYear = dob.get(Calendar.YEAR) != 2050;
+        birthNameView.setText(birthDateText(c, hasBirthYear));
+        nbofturnDay.setText(hasBirthYear ? turnsText(age) : "");
         // 0 shows the today text and icon, 1 shows the tomorrow text, and anything else shows the
         // days-left prefix plus the count, such as 38.
         if(leftDays == 0) {
@@ -228,4 +204,21 @@
 
         return listItem;
     }
+
+    /**
+     * The birth date line, which includes the year only when one was saved.
+     */
+    private String birthDateText(Birthday c, boolean hasBirthYear) {
+        String pattern = hasBirthYear ? "MMM dd, yyyy" : "MMM dd";
+        Format dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        return context.getResources().getString(R.string.birth_date1) + dateFormat.format(c.date);
+    }
+
+    /**
+     * The age line; only an age of 1 takes the singular word.
+     */
+    private String turnsText(int age) {
+        String unit = context.getResources().getString(age == 1 ? R.string.year : R.string.years);
+        return context.getResources().getString(R.string.turns) + age + unit;
+    }
 }
